Putting up the after-watch offer takes several separate steps today. The caller stores the sequel id, spells out the reason and offer strings, and reports the event and the card's impression. Nothing makes the offered release and the reported one agree. Let the after-watch offer be made and reported in one step, with the reasons limited to the two documented ones. A release that names itself as its sequel should count as having none, and a seen card should be reported only while a sequel is offered. Existing callers and the event's props must stay as they are.

The after-watch offer is spread over pieces that do not know each other. `AfterWatch` holds `releaseId`, `analytics` and a mutable `sequelId`, and the only operation next to them is `reset()`, which withdraws the offer. `AfterWatchTracker` forwards whatever type, release, source and `JsonObject` it is given. `AfterWatchPayload` describes the same offer a second time, for analytics. Whoever puts up the screen has to keep all three in step by hand.

The real weakness is that nothing ties `sequelId` to the payload. Take an `AfterWatch` for release 40 with sequel 41. A caller can set `sequelId = 41` and still build a payload with "season_completed", "none" and an empty id list. Both are accepted today, so the screen would offer release 41 while analytics records that nothing was offered. I do not claim that any caller does this, only that the types leave it possible and the mistake would be silent.

The reason is just as loose. The KDoc of `AfterWatchPayload` names two values, "season_completed" and "last_available_episode", but `reason` is a plain `String`. A typo there compiles and goes out as a new category. The event name `after_watch_shown` also stands only in a comment, because `track` takes `type` as a string. These values belong with the offer, so I want them defined here, where the comment already documents them.

I put the operation on `AfterWatch`, because it already owns the release, the tracker and the current sequel. `offer` takes a `Reason`, the `SequelRef?` and the source. It works out the release to offer once, stores its id in `sequelId`, and passes the same value to `AfterWatchPayload.of`. For release 40 with `SequelRef(41, "Part Two")` and `Reason.SeasonCompleted`, `sequelId` becomes 41 and the payload holds "season_completed", "sequel" and `[41]`. The contradiction from before cannot be written through this path.

I considered checking the payload in its constructor instead, by rejecting "none" together with ids. That would make an existing constructor throw where it accepts the arguments today, and the payload still could not see `sequelId`, so the main mismatch would remain. Changing the type of `reason` to the enum would break the caller in the release sync coroutine, which constructs the payload itself. So the constructor and `serializer()` keep their signatures, and `of` is an additional way in that derives the offer string and the ids from one `SequelRef?`.

A release that names itself as its sequel needs a decision. Offering release 40 at the end of release 40 is useless, so `offer` compares the sequel's id with `releaseId` and treats a match as no sequel. With `SequelRef(40, null)` on release 40, `sequelId` becomes null and the payload says "none" with an empty list. Assigning `sequelId` directly, as is possible now, would keep 40 as the offer. I leave that direct assignment alone, since the property has to stay usable for existing callers.

Because of that rule, the caller cannot assume that the sequel it passed in is the one to show. `offer` therefore returns the sequel it settled on, or null. Returning the `SequelRef` rather than a `Boolean` also hands back the title, which `sequelId` does not carry. I do not add a second stored property for the whole reference, because `sequelId` remains writable and the two could then disagree, which is the very problem I am removing.

The impression is a separate moment. The event says that the offer came up, whereas an impression says that the card came into sight, and `trackImpression` documents it that way. So `offer` must not send it. `sequelSeen()` reads `sequelId` once into a local and reports that release at `SEQUEL_SOURCE`, or returns when nothing is offered. The single read matters because the property is `@Volatile`, so a `reset()` from another thread could otherwise fall between the check and the use.

For the event itself I keep the source as a parameter. `SEQUEL_SOURCE` describes the sequel card, and an event that offers "none" has no such card, so choosing that source silently would be a guess about what analytics expects. The caller already has to supply a source to `track`, so this asks nothing new of it. `trackShown` only fixes the event type and encodes the payload through `encodePayload` with the existing serializer, then goes through `track`.

A null `analytics` is a documented case: the screen may have no tracker. The offer must still be made then, so `sequelId` is assigned before the safe call and does not depend on it. Making a new offer also replaces the previous one with a single write, so `offer` does not call `reset()` first and readers never see a short gap between two sequels. The comment on `reset()` says that it runs before a new offer, so I reword it to say that this is no longer required.

A test should pin down four offers on release 40: a sequel 41 for each reason, a null sequel, and a sequel with id 40. Each should check the returned reference, `sequelId` and the props sent, with the strings written out literally so that renaming an enum entry cannot change them unnoticed. It should also check that `sequelSeen()` reports 41 after an offer and nothing after `reset()`, and that an `AfterWatch` without analytics still keeps the id. Moving the sync coroutine over to `offer` is a follow-up, and the source it passes today still has to be checked then.

@@ -14,6 +14,7 @@
 // The player's after-watch offer (ReleaseSyncCoroutine.showAfterWatch): when the last episode there
 // is has played out, the screen says whether the season is over or only the episodes out so far,
 // offers the release's sequel when it has one, and tells analytics what it showed.
+// AfterWatch.offer does so in one step, so that the release offered and the one reported agree.
 
 /**
  * The after-watch offer of one player screen (PlaybackViewModel.afterWatch): the release it is
@@ -23,11 +24,44 @@
     @JvmField val releaseId: Int,
     @JvmField val analytics: AfterWatchTracker?,
 ) {
+    /** Why the offer came up, with its name in the `after_watch_shown` props. */
+    enum class Reason(@JvmField val wireName: String) {
+        /** The season is over: its last episode has played out. */
+        SeasonCompleted("season_completed"),
+
+        /** Only the episodes out so far have played out. */
+        LastAvailableEpisode("last_available_episode"),
+    }
+
     /** The release offered as the next one to watch; null while nothing is offered. */
     @Volatile
     var sequelId: Int? = null
 
-    /** Withdraws the offer, before a new one is made. */
+    /**
+     * Makes the offer in one step: keeps [sequel] as the release offered now, in place of the one
+     * before it, and reports `after_watch_shown` at [source] with that same release. A release
+     * that names itself as its sequel has none to offer. Without [analytics] the offer is made
+     * all the same, only not reported.
+     *
+     * @return the sequel to show; null when there is none to offer
+     */
+    fun offer(reason: Reason, sequel: SequelRef?, source: ListSurface.OptionalValue): SequelRef? {
+        val offered = sequel?.takeIf { it.id != releaseId }
+        sequelId = offered?.id
+        analytics?.trackShown(releaseId, source, AfterWatchPayload.of(reason, offered))
+        return offered
+    }
+
+    /**
+     * The sequel card came into sight: reports the impression of the release offered now. Nothing
+     * is reported while nothing is offered.
+     */
+    fun sequelSeen() {
+        val seen = sequelId ?: return
+        analytics?.trackImpression(seen, AfterWatchTracker.SEQUEL_SOURCE)
+    }
+
+    /** Withdraws the offer; [offer] replaces the one before it without this. */
     fun reset() {
         sequelId = null
     }
@@ -44,12 +78,20 @@
         tracker.trackFrom(type, releaseId, source, payload)
     }
 
+    /** The after-watch offer of release [releaseId] came up at [source], with what [payload] says of it. */
+    fun trackShown(releaseId: Int, source: ListSurface.OptionalValue, payload: AfterWatchPayload) {
+        track(SHOWN_EVENT, releaseId, source, encodePayload(AfterWatchPayload.serializer(), payload))
+    }
+
     /** The card of release [releaseId] came into sight at [source]; the tracker times it until it is flushed. */
     fun trackImpression(releaseId: Int, source: ListSurface.OptionalValue) {
         tracker.onImpressionSeen(releaseId, source)
     }
 
     companion object {
+        /** The type of the event sent when the after-watch offer comes up. */
+        const val SHOWN_EVENT = "after_watch_shown"
+
         /** The sequel card: the one card the after-watch screen shows. */
         @JvmField
         val SEQUEL_SOURCE = ListSurface.OptionalValue(ListSurface.AfterWatch, "sequel", 0)
@@ -58,8 +100,8 @@
 
 /**
  * `after_watch_shown` props: why the offer came up ("season_completed" or
- * "last_available_episode"), what it offers ("sequel" or "none") and the ids of the releases it
- * offers.
+ * "last_available_episode", see [AfterWatch.Reason]), what it offers ("sequel" or "none") and the
+ * ids of the releases it offers. [of] builds them so that the offer and the ids agree.
  */
 data class AfterWatchPayload(
     @JvmField val reason: String,
@@ -87,6 +129,14 @@
 
         @JvmStatic
         fun serializer(): KSerializer<AfterWatchPayload> = Serializer
+
+        /** The props of an offer that came up for [reason] and offers [sequel], or nothing when it is null. */
+        @JvmStatic
+        fun of(reason: AfterWatch.Reason, sequel: SequelRef?): AfterWatchPayload = AfterWatchPayload(
+            reason.wireName,
+            if (sequel != null) "sequel" else "none",
+            listOfNotNull(sequel?.id),
+        )
     }
 }
 
